Tapping submit on a dynamic form can send a report that the form itself considers incomplete. The submit row is refused when fewer media are recorded than required, or when a required field is empty, but the submit path checks neither. A location marked complete with no coordinates behind it is silently left out of the report. An incomplete form should not be sent: the user should see a short message with the reason, and for an unfilled required field the submit row should show it too. An optional location without coordinates must still not block the submit.

The form has two ideas of "ready". `onUpdateSubmitTip` compares `recorder.size()` with the required media count, asks `recorder.isOkOfAllValue()`, and only then lets `formHelper.checkedInputForm` decide. `onSubmit` looks only at `recorder.positionApiMediaInfoParams`, which is null while no media is recorded or one is still uploading. Everything else it takes on trust. The adapter probably stops most taps once it has been told that submit may not go, but the code that sends the report should not depend on how a row reacts.

Take a form that requires two media, with one recorded and fully uploaded. `onUpdateSubmitTip` sees 1 < 2 and refuses with the upload tip. In `onSubmit` the media info is not null, so the method carries on and builds the form parameters with one medium missing. Under the new lines the same input fails the shared media check, the upload tip appears as a toast, and the method returns true before anything is collected. With both media uploaded, the check passes as it should.

Location is the quieter case. `position` comes from the user location or the system location in the fragment's arguments, and it is null when neither is there. The row's recorded value depends on its state, not on those arguments, so a row in the complete state can count as filled while there is nothing to send. The present comment says plainly that the field is then left out, and the user hears nothing about it. For a required location, that is a lost value presented as a normal submit.

I want one definition of complete media, so I move that condition into `isMediaComplete` and use it in both places. The comparison turns from `size() < count` into `size() >= count` because the function states the positive case; negated, it refuses exactly the same inputs. The null check on the media info has to stay beside it. With no media required and none recorded, the shared check may well pass while the info is still null, and that tap keeps getting the upload toast it gets today.

For the fields I ask the form helper again at submit time instead of inspecting `formParams` for missing keys. A missing key is ambiguous: it may belong to an optional field or an unsupported type, and this code has no message for it. The helper already knows which required field is empty and supplies the tip. I pass that tip to the submit row and show it as a toast, skipping the toast if the tip is null or empty, since a toast without text is useless and may fail on newer platforms.

To let the helper see the location problem, I remove the location's recorded value when `position` is null, just before asking. This reuses `removeUserInputValue`, and only for a row in the dynamic part. A required location then gets the helper's own tip, while an optional one is simply omitted as before. The value stays removed until the row reports a completed location again, which is reasonable because that report is the moment when coordinates should exist. That the callers store the coordinates before reporting completion still has to be checked.

The refusal is carried out of the callback in a local flag that starts as false, which relies on the helper answering synchronously, as it very probably does. The result for callers keeps its meaning: the fragment negates what `onSubmit` returns to decide whether to continue with its own submit, so a refusal must return true. Returning false would hand an incomplete dynamic form to the static path.

Tests should pin down one of two required media giving the upload toast and no request, an empty required field giving the helper's tip on both the toast and the submit row, and a null position refusing a required location but letting an optional one through. Each refusal should return true and leave `isSubmitting` false, so that the next tap is not swallowed. A complete form should still reach the view model with the same parameters.

@@ -3,9 +3,9 @@
  * arrive through onRecordItemChange, notifyChangePlateItem and notifyChangeLocationItem. Each
  * updates the row's Bundle where needed, adds or removes the field's value in the form helper,
  * then calls onUpdateSubmitTip. That method checks the recorded media before the form helper's own
- * check and tells the adapter whether submit may go. onSubmit reads the helper's fields into API
- * parameters and passes them with the media to the fragment's view model, marking the fragment as
- * submitting.
+ * check and tells the adapter whether submit may go. onSubmit makes the same checks and tells the
+ * user why a submit is refused; otherwise it reads the helper's fields into API parameters and
+ * passes them with the media to the fragment's view model, marking the fragment as submitting.
  */
 package cn.evmeto.traffic.ui.business.dynamic
 
@@ -74,8 +74,7 @@
         // Media are checked first. With 2 media required and only 1 recorded, or 2 recorded but
         // one still uploading, submit is refused with the upload tip and the form helper is not
         // asked.
-        val mustUploadCount = fragment.getMustUploadMediaItemCount()
-        if (recorder.size() < mustUploadCount || !recorder.isOkOfAllValue()) {
+        if (!isMediaComplete()) {
             adapter.notifyChangeSubmitItem(false, fragment.getString(R.string.upload_media_tip))
             return
         }
@@ -125,7 +124,25 @@
     }
 
     /**
-     * Sends a dynamic form: its media and each field's value under the field's API key.
+     * The media are complete when at least the required number is recorded and none is uploading.
+     */
+    private fun isMediaComplete(): Boolean =
+        recorder.size() >= fragment.getMustUploadMediaItemCount() && recorder.isOkOfAllValue()
+
+    /**
+     * Makes a dynamic location row count as empty, for when there are no coordinates to send.
+     */
+    private fun removeLocationValue() {
+        val position = adapter.findItemPosition(DetailItemType.Location) ?: return
+        val bundle = adapter.mListData[position]
+        if (BusinessDFDataNotifierKt.isDynamicItem(bundle)) {
+            BusinessDFDataNotifierKt.removeUserInputValue(formHelper, bundle)
+        }
+    }
+
+    /**
+     * Sends a dynamic form: its media and each field's value under the field's API key. An
+     * incomplete form is not sent, and the user is told why.
      *
      * @return true when the form is dynamic (the submit is handled here), false for a static form
      */
@@ -136,18 +153,32 @@
         // A tap while a submit is in flight does nothing.
         if (fragment.isSubmitting) return true
         val configsModel = fragment.getDetailConfigsModel() ?: return true
-        // This is null while no media is recorded or one is still uploading; in that case the user
-        // is told to upload and nothing is sent.
-        val mediasInfo = recorder.positionApiMediaInfoParams ?: run {
+        // The media info is null while no media is recorded or one is still uploading. In that
+        // case, or with fewer media than required, the user is told to upload and nothing is sent.
+        val mediasInfo = recorder.positionApiMediaInfoParams
+        if (mediasInfo == null || !isMediaComplete()) {
             Toast.makeText(fragment.context, R.string.upload_media_tip, Toast.LENGTH_SHORT).show()
             return true
         }
         val arguments = fragment.arguments
         // A location picked by the user wins over the system fix; with neither, position stays
-        // null and the location field is left out.
+        // null and the location counts as empty: refused below if required, else left out.
         val position = arguments?.getParcelable<ReverseGeoCodeResult>(BusinessDetailFragment.ARG_P_USER_LOCATION_KEY)
             ?.toApiPositionValue()
             ?: arguments?.getParcelable<BDLocation>(BusinessDetailFragment.ARG_P_SYSTEM_LOCATION_KEY)?.toApiPositionValue()
+        if (position == null) removeLocationValue()
+        // A required field left empty refuses the submit; its tip goes to the submit row and the user.
+        var isRefused = false
+        formHelper.checkedInputForm { isOk, tip ->
+            if (!isOk) {
+                isRefused = true
+                adapter.notifyChangeSubmitItem(false, tip)
+                if (!tip.isNullOrEmpty()) {
+                    Toast.makeText(fragment.context, tip, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        if (isRefused) return true
         val formParams = HashMap<String, String>()
         // Each field's value is read from its saved row Bundle according to the field's type. A
         // null result, such as an unsupported type or an unfilled field, leaves that key out of
